A snack cart looking for a vendor always settles on the closest hireable villager and keeps calling it, even when that villager is fenced in or otherwise never arrives. Everyone further away is ignored, so one penned villager can keep a cart unstaffed for good.

The cart should give up on a villager that has stopped getting closer for about fifteen seconds and turn to the next closest. It should leave the one it gave up on alone for about a minute, then consider it again. A villager already within hiring reach must still be hired straight away.

The hiring pass scans every villager that passes canHire in a box inflated by 16 blocks and keeps the one with the smallest squared distance to the cart's centre. If that distance is above 4.0, meaning more than 2 blocks, it sends the villager toward the vendor spot and returns, and a later pass is supposed to find it close enough. Nothing about the attempt is kept, so each pass starts from the same question and has no idea how the previous one went.

That is fine when the closest villager can walk over. It fails when it cannot. Take a villager in a pen 5 blocks away and a free one 9 blocks away. The squared distances are 25 and 81, so the test next <= distance ends on the penned one every single time. It gets a moveTo call, goes nowhere, and the pass returns. The free villager is never asked, however long the cart waits.

So the missing piece is memory of progress. I want the cart to know, per villager, how close it has come and for how many passes it has failed to improve on that. With that in hand the selection can leave out a villager that is going nowhere, and the existing closest-first rule naturally lands on the next one. The order of preference among the remaining villagers does not need to change.

The obvious alternative is to ask the navigation for a path up front and reject villagers without one. I decide against it. A path can exist and still not bring the villager over, because its own behaviour probably competes for the same navigation, and computing a path for every candidate on each pass costs more than comparing distances. Measuring whether the villager actually gets closer covers both the blocked one and the distracted one with the same rule.

A single remembered candidate with one counter is also tempting, but it breaks with two penned villagers. As they shuffle about, the closest one alternates, and a lone counter would restart on each switch and never reach its limit. I therefore keep a map from villager UUID to a small record, so each villager's count survives passes in which another one happens to be closer.

The record, Approach, holds the closest distance reached in blocks, the number of stalled passes and the game time at which it is forgotten. A pass counts as progress only when the villager is at least MIN_PROGRESS, half a block, closer than its best. Progress moves the best distance and resets the count; otherwise the best stays and the count grows. Because the best stays put, a slow walker gaining a third of a block per pass still registers on its second pass.

Measuring against the best distance rather than the previous one matters too. A villager pacing back and forth in its pen would look as if it were progressing on half of its passes if I compared neighbouring readings. Against the best, pacing earns nothing once the near fence has been reached. Since each reset needs another half block, there is a finite number of resets between the edge of the 16 block search and the 2 block reach.

With the penned villager at 5 blocks, the first recorded pass gives a closest of 5.0 and a count of 0. If it then drifts to 4.7, that is not at or below 4.5, so the count becomes 1. At 4.4 it would be progress and the count would return to 0. Standing still, it reaches MAX_STALLED_PASSES, which is 15, on the sixteenth pass. On the seventeenth the selection skips it, 81 is the smallest remaining squared distance, and the villager at 9 blocks is called.

Passes come once every 20 game ticks, so fifteen stalled passes are roughly fifteen seconds. That leaves room for a villager that has to walk around a wall before the straight-line distance drops again. A very long detour can still exceed it, and then the villager is wrongly set aside for a while. I accept that, because the cost is a delay and not a permanent refusal.

Giving up should not be final, since a gate may be opened. The forget time is set to PASS_OVER_TICKS, 1200 ticks, after the latest recorded pass, and expired records are dropped before each scan. One field thus serves two purposes: it ends the pause for a villager that was given up on, and it clears out records for villagers that died or wandered off. When the only villager around is penned, the cart now tries for a while, rests for about a minute and tries again instead of tugging at it constantly.

There is one case where the memory must not win. If a villager that was set aside turns up within 2 blocks anyway, refusing it would be silly and would be a step back from today. The selection therefore accepts any villager at or below the reach regardless of its record. The reach now appears in two comparisons, so I name it HIRE_REACH_SQR with the same value of 4.0 to keep them from drifting apart.

Recording belongs inside the check that the vendor spot's chunk is loaded. When that chunk is absent the villager is not told to walk at all, and counting that as a failure would blame it for something it was never asked to do. In the loaded case I record the distance first and then call moveTo with the same target and the same speed of 0.7.

The map is cleared in bind, after the check that turns away anything but a SnackVendor, so a later vacancy starts without old grudges. I keep it in memory only and write it to no tag: a count of a few seconds is not worth storing, and after a reload the worst outcome is one more round of trying. The comment at the top that describes hiring, and the ones beside the scan and the walk, need a sentence each so that they stay true.

A test should place one immobile but hireable villager near the cart and a second one further off, then drive the hiring passes. It should pin that the near one is still preferred up to the limit, that the far one is called on the following pass, and that the near one comes back into consideration after 1200 ticks. It should also move a villager that was given up on to within 2 blocks and expect it to be chosen on the next pass. Two penned villagers swapping places is the case I would add to guard the per-villager count.

@@ -3,7 +3,8 @@
  * icon and one price per row, for clients, and hires a nearby unemployed villager as its vendor.
  * The server tick checks each cart once every 20 game ticks, offset by its position. It picks the
  * closest hireable villager, walks it behind the cart, then converts it into a SnackVendor bound
- * to the table. Each setChanged recomputes the sign and sends a block update only if something
+ * to the table. A villager that stops getting closer is passed over for a minute, so that the next
+ * closest gets a turn. Each setChanged recomputes the sign and sends a block update only if something
  * visible changed. Update tags carry the icons and prices, which the receiver passes through
  * signIcon and a clamp again.
  */
@@ -13,6 +14,8 @@
 import com.soldarel.content.ringtoss.RingTableBlockEntity;
 import com.soldarel.content.ringtoss.RingTrader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -43,6 +46,26 @@
 
 public final class SnackCartBlockEntity extends RingTableBlockEntity {
     /**
+     * Squared distance from the cart's centre within which a villager is hired on the spot.
+     */
+    private static final double HIRE_REACH_SQR = 4.0;
+    /**
+     * How many blocks closer than its best a villager must come for a pass to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    /**
+     * Passes without progress before a villager is passed over. Passes are 20 game ticks apart.
+     */
+    private static final int MAX_STALLED_PASSES = 15;
+    /**
+     * Game ticks after the last recorded pass at which a villager's approach is forgotten.
+     */
+    private static final long PASS_OVER_TICKS = 1200L;
+    /**
+     * How each recently called villager is getting on, by its id. Server only and never saved.
+     */
+    private final Map<UUID, Approach> approaches = new HashMap<>();
+    /**
      * Cached sign icons, one per offer row, paired with signPrices by index.
      */
     private final ItemStack[] signItems = { ItemStack.EMPTY, ItemStack.EMPTY };
@@ -104,6 +127,8 @@
             return;
         }
         this.boundVendor = trader.getUUID();
+        // The search is over. A later vacancy starts with every villager in the running again.
+        this.approaches.clear();
         super.bind(trader);
     }
 
@@ -279,6 +304,41 @@
                 && villager.getVillagerData().getProfession() == VillagerProfession.NONE;
     }
 
+    /**
+     * True while the cart has given up on this villager and its approach is not yet forgotten.
+     */
+    private boolean isPassedOver(Villager villager) {
+        Approach approach = this.approaches.get(villager.getUUID());
+        return approach != null && approach.stalled() >= MAX_STALLED_PASSES;
+    }
+
+    /**
+     * Notes how far away a called villager is on this pass. The distance is squared, as in tick.
+     */
+    private void recordApproach(Villager villager, double distance, long now) {
+        double blocks = Math.sqrt(distance);
+        Approach last = this.approaches.get(villager.getUUID());
+        this.approaches.put(villager.getUUID(), last == null ? Approach.begin(blocks, now) : last.next(blocks, now));
+    }
+
+    /**
+     * One villager's walk to the cart: the closest it has come in blocks, the passes since it last
+     * made progress, and the game time at which all this is forgotten.
+     */
+    private record Approach(double closest, int stalled, long forgetAt) {
+        static Approach begin(double blocks, long now) {
+            return new Approach(blocks, 0, now + PASS_OVER_TICKS);
+        }
+
+        Approach next(double blocks, long now) {
+            // Without progress the best distance stays, so small gains add up over several passes
+            // and pacing back and forth gains nothing.
+            return blocks <= this.closest - MIN_PROGRESS
+                    ? begin(blocks, now)
+                    : new Approach(this.closest, this.stalled + 1, now + PASS_OVER_TICKS);
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SnackCartBlockEntity table) {
         // Runs when game time mod 20 equals the position's floorMod offset, spreading carts across
         // the second. It also needs housekeeping to pass, trading open, an owner, and no vendor or
@@ -301,11 +361,14 @@
         }
         Villager nearest = null;
         // Squared distance of 256 is 16 blocks. It trims the corners of the 16-inflated search
-        // box, and ties go to the later villager.
+        // box, and ties go to the later villager. A passed-over villager is left out unless it
+        // already stands within reach.
         double distance = 256.0;
+        long now = server.getGameTime();
+        table.approaches.values().removeIf(approach -> now >= approach.forgetAt());
         for (Villager villager : server.getEntitiesOfClass(Villager.class, new AABB(pos).inflate(16.0), SnackCartBlockEntity::canHire)) {
             double next = villager.distanceToSqr(pos.getCenter());
-            if (next <= distance) {
+            if (next <= distance && (next <= HIRE_REACH_SQR || !table.isPassedOver(villager))) {
                 nearest = villager;
                 distance = next;
             }
@@ -314,10 +377,12 @@
             return;
         }
         // More than 2 blocks away (squared 4): the villager walks toward the vendor spot at speed
-        // 0.7, only if that chunk is loaded, and is hired on a later pass.
-        if (distance > 4.0) {
+        // 0.7, only if that chunk is loaded, and is hired on a later pass. Only passes that really
+        // call the villager count towards passing it over.
+        if (distance > HIRE_REACH_SQR) {
             Vec3 target = table.vendorPosition();
             if (server.hasChunkAt(BlockPos.containing(target))) {
+                table.recordApproach(nearest, distance, now);
                 nearest.getNavigation().moveTo(target.x, target.y, target.z, 0.7);
             }
             return;
